The interview screen's video counter is only checked once, right after the first load, at "1/3". Nothing shows that it follows the pager as the user moves between videos, or that a screen rebuilt offline from the cache shows the right count. Both should be covered.

The interview test waits for the pager adapter and asserts three pages. It checks that `videoCountText` reads "1/3", clicks the first page and follows the started intent. It then turns the network off and reopens the screen. After that it checks only the adapter's count and that the no-network view is GONE. The counter text is therefore pinned at exactly one moment, page zero of the first screen. A counter that never changes after load, or one that shows the wrong total when built from the cache, would pass every current assertion.

I want a separate test that moves the pager and reads the counter after each move. Folding this into the existing interview test would muddle it, because that test's click on `getChildAt(0)` assumes the first page is showing. Its offline half also depends on what the first screen stored. A separate test keeps each concern readable. I use `setCurrentItem` on `videoViewPager` rather than simulating a swipe gesture. In a ViewPager, changing the item dispatches the page-selected callback straight away. The screen probably updates the counter from that callback, so the text can be read right after the call without waiting. The new test still waits for the adapter, exactly as the existing one does, because setting an item on an empty pager does nothing.

For the offline part, I add one assertion to the existing test. The reopened `offline` screen should also read "1/3". That confirms the total comes from the cached list and the position starts at the first video.

For the example values: today the first screen reads "1/3" after load, and nothing else is observed. Under the new test, moving to item 1 should give "2/3" and moving to item 2 should give "3/3". Moving back to item 0 should give "1/3" again, which shows the counter also goes backwards and not only forwards. The offline screen, built with no active network, should read "1/3" beside its adapter count of 3. The header comment lists what the tests cover, so it needs a sentence about the new counter test to stay accurate. No existing check is loosened.

@@ -3,7 +3,8 @@
  * screens are the study planner page, the messenger screen, the web handout and the interview
  * videos. Each test opens a screen directly and follows its loaded URL or started intent back to
  * the server to check the content served. The interview test then turns the network off and
- * reopens the screen, to show the videos come from the local cache.
+ * reopens the screen, to show the videos come from the local cache. A further interview test moves
+ * the video pager back and forth and checks that the shown position follows it.
  */
 package duia.com.ssx.activity.main;
 
@@ -111,7 +112,24 @@
         shadowOf(app.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
         InterviewActivity offline = Robolectric.buildActivity(InterviewActivity.class).setup().get();
         assertEquals(3, offline.videoViewPager.getAdapter().getCount());
+        // The counter built from the cached list starts at the first of the three videos.
+        assertEquals("1/3", offline.videoCountText.getText().toString());
         // The no-network view stays hidden because the cached videos are shown instead.
         assertEquals(View.GONE, offline.findViewById(R.id.interview_nonet).getVisibility());
     }
+
+    @Test
+    public void interviewCounterFollowsThePagerPosition() throws Exception {
+        final InterviewActivity interview = Robolectric.buildActivity(InterviewActivity.class).setup().get();
+        // The pager is empty until the videos load, so moving it only makes sense after that.
+        ServerCalls.waitFor(() -> interview.videoViewPager.getAdapter() != null);
+        // Moving forward to the second and then the last video updates the counter each time.
+        interview.videoViewPager.setCurrentItem(1);
+        assertEquals("2/3", interview.videoCountText.getText().toString());
+        interview.videoViewPager.setCurrentItem(2);
+        assertEquals("3/3", interview.videoCountText.getText().toString());
+        // Going back to the first video shows the first position again.
+        interview.videoViewPager.setCurrentItem(0);
+        assertEquals("1/3", interview.videoCountText.getText().toString());
+    }
 }
